The paging keys of the grid are defined twice: once in onKeyDown, which scrolls, and again in onKeyUp, which swallows the matching releases. The two tables are nearly identical copies, and they only work because they happen to agree. If a key is added, dropped or moved to another device in one handler and not the other, that key would page without its release being consumed, or its release would vanish while the press does nothing. The key handling should be rebuilt so that one definition of the paging keys drives both the press and the release. Behaviour on every device stays the same.

Today the view turns hardware keys into paging in two places. onKeyDown sets a prev or next flag from a chain of checks: the two volume keys come first, then one branch per value of AlApp.isDevice0(). Device 2 maps nothing. Device 1 reads scan codes 105 and 106 behind KEYCODE_UNKNOWN. Device 4 uses key codes 143 and 144. Devices 3 and 8 use KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. It then calls scrollToPrevious or scrollToNext and returns true. onKeyUp repeats the same chain, written slightly differently: the volume keys are early returns there, not flags. Any key that the chain marks is consumed with no action.

The contract between the two handlers is simple. Any key whose press pages must also have its release swallowed, and no other release may be swallowed. Nothing in the code enforces that. The code only holds it because two hand-copied blocks of about sixty lines each agree today. They already differ in shape: one uses flags for volume, the other early returns. The branches for devices 3 and 8 are also byte-for-byte duplicates inside each handler, so the same PAGE_DOWN/PAGE_UP mapping is written four times in the class. A maintainer who adds a key for one device has to find and change two distant places. Forgetting the second one gives a half-handled key, and the compiler has nothing to say about it.

I want a single place that answers one question: given this key code and event, is it a paging key, and in which direction? onKeyDown acts on the answer. onKeyUp only checks whether there is an answer at all. Then the two handlers cannot drift, because there is nothing left to keep in sync.

The answer has three values: none, previous and next. I model them as three private int constants, PAGING_NONE, PAGING_PREV and PAGING_NEXT. They live at the top of the class, and a private method getPagingDirection(int keyCode, KeyEvent event) returns one of them. I choose int constants over an enum because the rest of the file deals in plain ints and Android code of this era avoids enums. A boolean pair returned through some holder would be clumsier than one small int. Everything stays private, because nothing outside needs it. The classes that use this view only call getNumColumnsCompat and setNumColumns, and neither of those changes.

Inside the method I keep the existing order: the volume keys first, then the device chain. That order matters. Volume paging works even on device 2, where the device branch deliberately maps nothing, and the comment that explains this moves into the method with the check. I keep the chain as if/else on repeated AlApp.isDevice0() calls and do not switch on a local. The file only ever compares that value with int literals, so I would rather not assume its exact return type for a switch. The duplicate branches for devices 3 and 8 fold into one condition, isDevice0() == 3 || isDevice0() == 8. Both map KEYCODE_PAGE_DOWN to next and KEYCODE_PAGE_UP to prev in identical order, so folding them changes nothing. Each inner switch returns directly instead of setting a flag and breaking. Any key that falls out of every branch reaches a single PAGING_NONE at the end.

The device 1 branch keeps its two-level test. The key code must be KEYCODE_UNKNOWN, and only then does the scan code decide. I write the outer test as an if rather than a one-case switch, since that is all the old switch did. The comment about these keys arriving as KEYCODE_UNKNOWN and being told apart only by scan code stays next to that test.

With the classifier in place, onKeyDown shrinks to a switch on its result. PAGING_PREV calls scrollToPrevious and returns true, PAGING_NEXT calls scrollToNext and returns true, and everything else falls through to super.onKeyDown. The old code set at most one flag per key, and the classifier returns one value, so the "at most one" property now follows from the design. The comment about returning true to stop GridView from also moving the selection stays, and so does the comment about unmapped keys getting normal handling.

onKeyUp becomes one test: if the direction is anything other than PAGING_NONE, return true, otherwise delegate to super.onKeyUp. This holds the old special case for volume releases naturally. The volume keys are the first thing the classifier recognises, so their releases are swallowed on every device, exactly as the two early returns did. The old comment tied that to "matching onKeyDown". I rewrite it to say that a release is consumed because the scroll already happened on the press, and that volume releases are treated the same way on every device. The old wording would now point at a mechanism that no longer exists. The class header also says onKeyUp swallows "the matching releases". I make it say that one table of paging keys decides both sides, which is the point of the rework.

Two examples, checked against the old and new lines. On device 1, a press with KEYCODE_UNKNOWN and scan code 105 while items 20..29 are visible: the old onKeyDown sets prev. scrollToPrevious computes shift 9 and moves the selection to 11, and the release returns true. In the new code the classifier returns PAGING_PREV for both events, so the press again selects 11 and the release is again consumed. On device 2, KEYCODE_VOLUME_DOWN with items 10..19 visible: the old code sets next on the press, selection goes to 20, and onKeyUp's second early return swallows the release. The new classifier returns PAGING_NEXT before it looks at the device, so the press selects 20 and the release is swallowed.

Now the negative cases. On device 1, KEYCODE_UNKNOWN with scan code 107 matched neither case before and went to super in both handlers. The new method returns PAGING_NONE, so both still go to super. On device 4, KEYCODE_PAGE_DOWN was unmapped before and is still unmapped. Only devices 3 and 8 reach the page-key branch. On device 0, only the volume keys page, as before, because no branch exists for 0.

I leave scrollToNext and scrollToPrevious alone. Their asymmetric steps, forward by shift + 1 and back by shift, are documented choices and not part of this problem. The fast-scroll setup, the reflected invalidate and onDraw have nothing to do with key mapping either, so they stay out of this work.

A test should pin the contract directly rather than the implementation. For each device value 0, 1, 2, 3, 4 and 8, and for each key in the table plus a few that are not in it, check two things. The release returns true exactly when the press paged, and the press moves the selection in the expected direction. A second check should confirm that on device 2 the volume keys page while KEYCODE_PAGE_UP does not, because that is the case most easily lost when the volume checks move. A third should send scan codes 105 and 106 with a key code other than KEYCODE_UNKNOWN on device 1 and confirm that neither is treated as paging.

@@ -1,8 +1,9 @@
 /*
  * A GridView whose behaviour depends on the value of AlApp.isDevice0(): it can turn on fast
  * scrolling, send invalidate through an overload found by reflection, set an N2EpdController mode
- * before drawing, and map keys to paging. onKeyDown does the paging by moving the selection one
- * screenful of items, and onKeyUp swallows the matching releases so GridView never handles them.
+ * before drawing, and map keys to paging. A single table of paging keys decides both sides:
+ * onKeyDown does the paging by moving the selection one screenful of items, and onKeyUp swallows
+ * the releases of exactly the same keys so GridView never handles them.
  * getNumColumnsCompat reads the column count through APIWrap from API 11, and before that from
  * GridView's private field by reflection.
  */
@@ -22,6 +23,14 @@
 import java.lang.reflect.Method;
 
 public class BaseGridView extends GridView {
+    /**
+     * Direction of a paging key, as returned by getPagingDirection(). A key maps to at most one of
+     * them, so the press and the release of the same key are always classified alike.
+     */
+    private static final int PAGING_NONE = 0;
+    private static final int PAGING_PREV = 1;
+    private static final int PAGING_NEXT = 2;
+
     /**
      * All three constructors call this, so fast scrolling is set however the view is built; it
      * applies only when isDevice0() is 0, and the always-visible thumb only from API 11.
@@ -142,133 +151,63 @@
         super.onDraw(canvas);
     }
 
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    /**
+     * The one table of paging keys, read by both onKeyDown and onKeyUp. The volume checks come
+     * before the device branches, so they page even on device 2, which maps no other keys.
+     */
+    private int getPagingDirection(int keyCode, KeyEvent event) {
         // hardware volume buttons
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) return true;
-        // Volume releases are always swallowed, to match onKeyDown, which turns volume presses
-        // into paging on every device.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return true;
-
-        boolean prev = false;
-        boolean next = false;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) return PAGING_PREV;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return PAGING_NEXT;
+
         if (AlApp.isDevice0() == 2) { // no paging keys handled
         } else if (AlApp.isDevice0() == 1) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_UNKNOWN:
-                    // On device 1 these keys arrive as KEYCODE_UNKNOWN and are told apart only by
-                    // scan code.
-                    switch (event.getScanCode()) {
-                        case 105:
-                            prev = true;
-                            break;
-                        case 106:
-                            next = true;
-                            break;
-                    }
-                    break;
+            // On device 1 these keys arrive as KEYCODE_UNKNOWN and are told apart only by
+            // scan code.
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                switch (event.getScanCode()) {
+                    case 105:
+                        return PAGING_PREV;
+                    case 106:
+                        return PAGING_NEXT;
+                }
             }
         } else if (AlApp.isDevice0() == 4) {
             switch (keyCode) {
                 case 143:
-                    prev = true;
-                    break;
+                    return PAGING_PREV;
                 case 144:
-                    next = true;
-                    break;
-            }
-        } else if (AlApp.isDevice0() == 3) {
+                    return PAGING_NEXT;
+            }
+        } else if (AlApp.isDevice0() == 3 || AlApp.isDevice0() == 8) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_PAGE_DOWN:
-                    next = true;
-                    break;
+                    return PAGING_NEXT;
                 case KeyEvent.KEYCODE_PAGE_UP:
-                    prev = true;
-                    break;
-            }
-        } else if (AlApp.isDevice0() == 8) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_PAGE_DOWN:
-                    next = true;
-                    break;
-                case KeyEvent.KEYCODE_PAGE_UP:
-                    prev = true;
-                    break;
-            }
-        }
-
+                    return PAGING_PREV;
+            }
+        }
+        return PAGING_NONE;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A release of a paging key is consumed with no action, because the scroll already
-        // happened on the press.
-        if (prev || next) {
-            return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
+        // happened on the press; volume releases are swallowed on every device for that reason.
+        if (getPagingDirection(keyCode, event) != PAGING_NONE) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean prev = false;
-        boolean next = false;
-        // The volume checks come before the device branches, so they page even on device 2, which
-        // maps no other keys.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            prev = true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            next = true;
-        } else if (AlApp.isDevice0() == 2) { // no paging keys handled
-        } else if (AlApp.isDevice0() == 1) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_UNKNOWN:
-                    switch (event.getScanCode()) {
-                        case 105:
-                            prev = true;
-                            break;
-                        case 106:
-                            next = true;
-                            break;
-                    }
-                    break;
-            }
-        } else if (AlApp.isDevice0() == 4) {
-            switch (keyCode) {
-                case 143:
-                    prev = true;
-                    break;
-                case 144:
-                    next = true;
-                    break;
-            }
-        } else if (AlApp.isDevice0() == 3) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_PAGE_DOWN:
-                    next = true;
-                    break;
-                case KeyEvent.KEYCODE_PAGE_UP:
-                    prev = true;
-                    break;
-            }
-        } else if (AlApp.isDevice0() == 8) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_PAGE_DOWN:
-                    next = true;
-                    break;
-                case KeyEvent.KEYCODE_PAGE_UP:
-                    prev = true;
-                    break;
-            }
-        }
-
-        // Each key sets at most one flag; returning true stops GridView from also moving the
-        // selection.
-        if (prev) {
-            scrollToPrevious();
-            return true;
-        }
-
-        if (next) {
-            scrollToNext();
-            return true;
+        // Returning true stops GridView from also moving the selection.
+        switch (getPagingDirection(keyCode, event)) {
+            case PAGING_PREV:
+                scrollToPrevious();
+                return true;
+            case PAGING_NEXT:
+                scrollToNext();
+                return true;
         }
         // Any key not mapped to paging gets GridView's normal handling.
         return super.onKeyDown(keyCode, event);
